setNotification takes an int flags argument but ignores it entirely. Every notification it posts therefore behaves the same way: it dismisses itself when tapped, can be swiped away, and plays the default notification sound straight after posting. Callers have no way to ask for anything different. For example, they cannot keep the notification in the shade after a tap, as getNotification does, pin it so it cannot be swiped away, or post it without the extra sound. The flags argument should select these behaviours. Passing 0, as callers do today, must keep exactly the current result.

setNotification builds a notification on channel "my_channel_id" with a fixed set of choices. Auto-cancel is set to true, so a tap removes it. Nothing marks it as ongoing, so the user can swipe it away. After notificationManager.notify it always fetches the default notification ringtone, logs "Lejátszás2" and plays the ringtone if it is not null. The signature already carries an int flags parameter, but no line in the method reads it. That is a plain gap: the method promises a knob and then does not wire it to anything.

This matters because the two methods in the class differ in exactly one of these respects. getNotification leaves auto-cancel off, so its notification stays after a tap. setNotification always dismisses. A caller of setNotification who wants the sticky behaviour, but with its own id and the splash activity as the target, has no way to get it. The unused flags parameter is the natural place to express that choice.

I want three behaviours, each switchable by one bit. The first keeps the notification after a tap, which means auto-cancel off, matching getNotification. The second makes it ongoing, so it cannot be swiped away. The third skips the sound that the method plays itself after posting. I am deliberately not adding bits for vibration or lights. The builder's setVibrate and setLights only take effect below Android O; from O on, the channel decides. A bit for them would be half-true on most devices.

The bits become public static final int constants on Notifications: FLAG_NONE = 0, FLAG_KEEP_ON_TAP = 1, FLAG_NO_SOUND = 2 and FLAG_ONGOING = 8. Callers combine them with |. Callers need these names, so they are public. I am leaving 4 unused rather than renumbering, so the values stay free for a later bit. A small private helper, hasFlag(flags, flag), tests (flags & flag) == flag. This keeps the three checks readable and identical in form.

The alternatives the code itself suggests are worse. I could add boolean parameters, but that changes the signature callers compile against, and the existing call passes four arguments. I could add an overload, but that leaves the unused flags argument in place as a trap. Reading the parameter that already exists keeps the one call site compiling unchanged. The existing call is from MyContentViewActivity, which passes 0 for both the id and the flags. With flags equal to 0, every check is false and the result is what it is now.

In the builder chain, .setAutoCancel(true) becomes .setAutoCancel(!hasFlag(flags, FLAG_KEEP_ON_TAP)). Directly after it, notificationBuilder.setOngoing(hasFlag(flags, FLAG_ONGOING)) is called. setOngoing(false) is the builder's default, so for flags 0 this call is a no-op in effect. An ongoing notification cannot be swiped away, but auto-cancel still removes it on a tap. So FLAG_ONGOING alone gives a notification that leaves on tap and not by swipe. A caller who wants it to stay through taps too combines it with FLAG_KEEP_ON_TAP. I will say this in a comment next to the call, so nobody expects ongoing to imply sticky.

The sound block at the end of setNotification gets wrapped in if (!hasFlag(flags, FLAG_NO_SOUND)). The log line moves inside as well, since "Lejátszás2" labels the playback and should not appear when nothing plays. I have to be careful about what this bit promises. On Android O and later, the channel is created with IMPORTANCE_HIGH and no sound override, so the channel itself probably sounds when the notification is posted. FLAG_NO_SOUND only suppresses the second sound that this method plays by hand. The constant's comment and a comment at the check say so plainly, rather than calling the notification silent. Below O, the builder sets no sound of its own, so there the bit does remove the only sound this method triggers.

Some edge cases follow from the bit test. Bits that no constant defines are ignored, because every check tests a single named bit; flags of 16 behaves exactly like 0. Negative values simply have some of the defined bits set and act accordingly, which is what a bitmask means. The flags argument has nothing to do with the PendingIntent flags a few lines below. Those stay as they are, with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT from M on and FLAG_UPDATE_CURRENT before. The same goes for Intent.FLAG_ACTIVITY_CLEAR_TOP on the result intent. The request code 0 and the notify call with notificationId do not change either.

Two examples, both with id 0. Under the present lines, setNotification(context, "x", 0, 3) posts a notification that a tap dismisses, then logs "Lejátszás2" and plays the ringtone; the 3 is ignored. Under the new lines, the same call has both FLAG_KEEP_ON_TAP and FLAG_NO_SOUND set, since 3 is 1 | 2. So auto-cancel is false, the notification stays after a tap, and neither the ringtone nor the log line happens. The second example is setNotification(context, "x", 0, 0). Today it gives auto-cancel true, no ongoing, and the ringtone; after the change it gives exactly the same, because all three checks are false.

getNotification stays untouched. It has no flags parameter, and the only caller passes a message from the messaging service; nothing asks for a change there. Comments that the change would make false do need mending. The file header says setNotification "dismisses itself on tap" and that both methods end by playing the ringtone. Both statements now hold only when no flag says otherwise, so the header gets that qualification. The class javadoc gains a sentence pointing at the flags. The setNotification javadoc explains how to combine the constants, and that 0 keeps the dismiss-on-tap-with-sound behaviour.

Naming follows the file's style: upper-case constants with a FLAG_ prefix, since the parameter is already called flags, and javadoc comments in the same short sentence form as the existing ones. The helper is private and static like the rest of the class, so it adds nothing to the surface callers see beyond the four constants.

A test should pin down a few things. Flags 0 must yield a built notification whose flags include FLAG_AUTO_CANCEL and not FLAG_ONGOING_EVENT. FLAG_KEEP_ON_TAP must clear FLAG_AUTO_CANCEL. FLAG_ONGOING must set FLAG_ONGOING_EVENT while auto-cancel stays on. An undefined bit such as 16 must yield the same notification as 0. With a shadowed NotificationManager, as in Robolectric, the posted Notification object for a given id can be inspected directly. Checking that the ringtone is skipped under FLAG_NO_SOUND is harder to observe and is probably best covered by asserting on the log output or a shadowed RingtoneManager.

@@ -2,9 +2,10 @@
  * Builds and posts high-importance notifications that show a message under the push_title string,
  * then plays the default notification sound. getNotification opens MyContentViewActivity on tap
  * and stays in the shade afterwards. setNotification opens MySplashActivity and dismisses itself
- * on tap. Both methods follow the same order: create the channel on Android O and later, configure
+ * on tap, unless the caller's flags ask it to stay after a tap, to be ongoing or to skip the
+ * sound. Both methods follow the same order: create the channel on Android O and later, configure
  * the builder, attach a PendingIntent whose flags depend on the API level, post, then play the
- * ringtone.
+ * ringtone (setNotification skips this last step when its flags contain FLAG_NO_SOUND).
  */
 package hu.jalmetra.Makasz.fcm;
 
@@ -31,8 +32,27 @@
 /**
  * Both methods post to channel "my_channel_id". getNotification uses notification id 1 and
  * setNotification the caller's id, so each replaces only an earlier notification of that id.
+ * The FLAG_ constants below are meant for the flags argument of setNotification.
  */
 public class Notifications {
+
+    /** No flag set: dismiss on tap, swipeable, default sound played after posting. */
+    public static final int FLAG_NONE = 0;
+
+    /** Keep the notification in the shade after the user taps it, as getNotification does. */
+    public static final int FLAG_KEEP_ON_TAP = 1;
+
+    /**
+     * Skip the default notification sound that setNotification plays itself after posting. From
+     * Android O on, the channel may still sound for the posted notification.
+     */
+    public static final int FLAG_NO_SOUND = 2;
+
+    /**
+     * Make the notification ongoing, so the user cannot swipe it away. A tap still dismisses it
+     * unless FLAG_KEEP_ON_TAP is set as well.
+     */
+    public static final int FLAG_ONGOING = 8;
 
     public static void getNotification(Context context, String message){
 
@@ -85,6 +105,11 @@
     /**
      * Works like getNotification, but the caller chooses the id, so different ids give separate
      * notifications side by side.
+     *
+     * flags combines the FLAG_ constants of this class with |, for example
+     * FLAG_KEEP_ON_TAP | FLAG_NO_SOUND. 0 (FLAG_NONE) gives a notification that dismisses itself
+     * on tap, can be swiped away and is followed by the default sound. Bits that no FLAG_
+     * constant defines are ignored.
      */
     public static void setNotification(Context context, String message, int notificationId, int flags) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -104,7 +129,10 @@
         notificationBuilder.setContentTitle(context.getString(R.string.push_title))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setPriority(Notification.PRIORITY_HIGH)
-                .setAutoCancel(true);
+                .setAutoCancel(!hasFlag(flags, FLAG_KEEP_ON_TAP));
+        // An ongoing notification cannot be swiped away; a tap still dismisses it unless
+        // FLAG_KEEP_ON_TAP is set too.
+        notificationBuilder.setOngoing(hasFlag(flags, FLAG_ONGOING));
         notificationBuilder.setChannelId("my_channel_id");
         notificationBuilder.setVibrate(new long[]{100, 250});
         notificationBuilder.setLights(Color.BLUE, 500, 2000);
@@ -119,12 +147,24 @@
 
         // Posting with an id that is already showing updates that notification in place.
         notificationManager.notify(notificationId, notificationBuilder.build());
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Ringtone r = RingtoneManager.getRingtone(context, defaultSoundUri);
-        Log.d("Sikala:","Lejátszás2");
-        if(r != null) {
-            r.play();
+        // FLAG_NO_SOUND skips only the sound played here; from Android O on, the channel may still
+        // sound for the posted notification.
+        if (!hasFlag(flags, FLAG_NO_SOUND)) {
+            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(context, defaultSoundUri);
+            Log.d("Sikala:","Lejátszás2");
+            if(r != null) {
+                r.play();
+            }
         }
     }
 
+    /**
+     * Tells whether every bit of flag is set in flags. Bits that no FLAG_ constant defines are
+     * ignored by setNotification.
+     */
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) == flag;
+    }
+
 }
